When a ringtone from a topic fails to download, the topic page ignores it. The ringtone just stays unchecked, and the user has to find the gaps and start each download again.

The page should tell the user which of its ringtones failed, naming the first few and counting the rest, and offer to retry them all or ignore them. Failures that happen while the page is in the background should be shown on return, and open ones should survive recreation of the page. Retrying without a network must not lose the list. Once a retry has ended, the user should learn how many ringtones were fetched.

The activity registers itself with Aria in initData, and two annotated methods receive the download events. taskComplete compares the task key with the mp3Url of each ringtone in the list and sets check on the matches. taskFail contains nothing but a comment saying that failures are not handled. So the event that the user most needs to hear about arrives in this class and is dropped.

The cause is therefore not a missing signal but missing state. The page has nowhere to remember a failure, so it can neither show one later nor act on it. I want a small record per failure that holds the mp3Url, the Aria task id and the file name, kept in a linked map under the mp3Url. The url key means that a ringtone failing twice takes one entry, and the linked map keeps the order in which the failures came in.

A toast in taskFail would be the shortest answer, but it suits this page badly. When the network drops during a batch, many tasks fail within moments, and a row of toasts is unreadable and offers no action. A single dialog that is refreshed with each new failure fits better, because it can carry both the list and the retry button. An AlertDialog from appcompat is enough, since the file already depends on that library and no new layout is needed.

Not every failure that reaches taskFail has to belong to this topic. taskComplete already filters by comparing the key with mp3Url, and I apply the same rule to failures. One addition is needed: a ringtone that this page has retried counts even if it is no longer in the list. The list lookup uses a safe call, because the activity registers with Aria before it has even set the topic, so an event can arrive before any ringtones are loaded.

For the retry I resume the existing Aria task by its id instead of starting a new download from the url. A new download would need a target path, and this class does not choose one. The existing task already knows where its file belongs, so resuming it puts the ringtone where the first attempt would have put it.

Timing matters too. A failure can arrive while another screen covers this one, which is probably the usual case for batch downloads. Opening a dialog from a page in the background is wrong, so I keep a flag that onResume sets and onPause clears. Failures that arrive in between are only recorded, and onResume then shows them all at once. The dialog belongs to this same activity and does not pause it, so the playback pause in onPause is not triggered by it.

An entry also has to leave the list when it stops being true. If the ringtone is started or resumed from elsewhere, the failure is out of date, and the same holds when the download completes or is cancelled. I therefore handle the start, resume and cancel events as well, and each of them removes the entry. If the list becomes empty while the dialog is open, the dialog closes, because it would otherwise offer a retry of nothing.

The offline case needs care. A normal positive button closes an AlertDialog whatever its listener does, so a tap without a network would lose the offer until the page is next resumed or another download fails. I replace the click listener of that button after show, so that the dialog closes only when the retry really starts. Without a network the user gets a short toast, and both the dialog and the entries stay as they are. Ignoring, pressing back or tapping outside the dialog all clear the entries, since each of them means that the user does not want to retry.

When a retry does start, I copy the entries, clear the map and put every url into a set of running retries before the first task is resumed. If each url were added just before its own resume, a quick result for the first one could empty the set and announce the end of the whole retry too early. Each completion, failure or cancellation removes its url from the set. When the set is empty and at least one retried ringtone has completed, a toast gives the number of those.

Take seven ringtones of the topic that fail while the page is in the background. At present taskFail runs seven times and nothing changes, so on return the page looks as if nobody had asked for them. With the new behaviour the map holds seven entries, and onResume opens a dialog titled 7首铃声下载失败 with the first five names and the line 还有2首未列出. With exactly five failures the remainder is zero, so the five names stand alone.

Now suppose that the user retries three failures, two of them complete and the third then fails again. The third failure puts one entry back, and the dialog opens with the title 1首铃声下载失败. The set of running retries is then empty and the success count is 2, so the toast reads 已重新下载2首铃声. If a single retried download is cancelled, the count stays at 0 and no toast appears, which is right because nothing was fetched.

Recreation of the activity would lose the map, so the open failures go into the saved instance state and initView puts them back. onResume then shows them with no special handling. The record implements Serializable, which this file already imports, and the url, task id and name are all that the dialog and the retry need. I do not save the set of running retries. Its loss costs only the closing toast and the record of a retried ringtone that fails again when it is no longer in the list, whereas losing the failures would bring back the original problem. onDestroy has to dismiss the dialog, because otherwise its window would outlive the activity.

The existing surface stays intact. The generated binding refers to RingtoneTopicActivity.ProxyClick, and that inner class is not touched. taskComplete and taskFail keep their names and signatures, and marking finished ringtones with check works as before. The new texts are literals in the class because string resources live in another file, and moving them there later is simple.

Tests should fix the rules of the list rather than the look of the dialog. A failure with an unknown key must record nothing, the same url failing twice must leave one entry, and a start event must remove its entry. A failure after onPause must open no dialog until onResume, and a recreated activity must still offer its open failures. A retry without a network must keep every entry and resume no task. It is also worth checking on a device that Aria accepts a resume by id for a failed task after the process has been restarted, since the restored entries depend on it.

@@ -4,13 +4,16 @@
  * inside a refresh layout that only loads more. ProxyClick sends play, skip, pause, settings and
  * download actions to the view model and its playerService. Observers on the view model's live
  * data recolour the bottom player, move its progress bar and react to list changes, while Aria
- * download callbacks mark finished ringtones as checked. initData must set ringTopicData before
+ * download callbacks mark finished ringtones as checked and collect failed ones, which a dialog
+ * offers to retry or ignore while the page is resumed. initData must set ringTopicData before
  * the first page request, onPause pauses playback and onDestroy resets and releases the player.
  */
 package cn.i4.mobile.ring.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.isNetwork
@@ -33,6 +36,38 @@
 
 class RingtoneTopicActivity : BaseActivity<RingTopicViewModel, ActivityRingtoneTopicBinding>() {
 
+    /**
+     * A failed download of this topic: url is the mp3Url of the ringtone, taskId the Aria task
+     * that a retry resumes, and name the file name shown to the user.
+     */
+    private class FailedDownload(
+        val url: String,
+        val taskId: Long,
+        val name: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FAILED_DOWNLOADS = "failed_downloads"
+
+        // The failure dialog lists at most this many names and gives the rest as a number.
+        const val MAX_FAILED_NAMES = 5
+    }
+
+    // Failures that the user has neither retried nor ignored, by mp3Url and in the order in which
+    // they came in.
+    private val failedDownloads = linkedMapOf<String, FailedDownload>()
+
+    // The mp3Urls of retried downloads that have not ended yet, and the number of retried
+    // downloads that have completed since the last retry notice.
+    private val retryingUrls = mutableSetOf<String>()
+    private var retrySuccessCount = 0
+
+    // Created for the first failure that is shown and reused for later ones.
+    private var failedDialog: AlertDialog? = null
+
+    // True between onResume and onPause; the failure dialog is opened only in that time.
+    private var isPageResumed = false
+
     override fun layoutId(): Int {
         return R.layout.activity_ringtone_topic
     }
@@ -40,6 +75,9 @@
     @Point(pid = 43009.0, value = "点击进入铃声专题页面")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Failures that were still open when the page was recreated are shown again by onResume.
+        val failedState = savedInstanceState?.getSerializable(STATE_FAILED_DOWNLOADS) as? List<*>
+        failedState?.filterIsInstance<FailedDownload>()?.forEach { failedDownloads[it.url] = it }
         // ProxyClick is assigned before the let block because the adapter listeners and the retry
         // handler are taken from mDatabind.click; if click were null, neither would be bound.
         mDatabind.click = ProxyClick()
@@ -69,8 +107,8 @@
     }
 
     override fun initData() {
-        // Registers this activity with Aria so the annotated taskComplete and taskFail methods
-        // receive download events for it.
+        // Registers this activity with Aria so the methods annotated with @Download, from
+        // taskComplete to taskCancel, receive download events for it.
         Aria.download(this).register()
         mViewModel.ringTopicData
             .set(intent.getSerializableExtra("topic") as RingTopic)
@@ -157,6 +195,8 @@
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
         //下载完成
+        forgetFailedDownload(task.key)
+        settleRetry(task.key, true)
         mViewModel.ringtoneTopicInfo.value!!.forEach {
             // The Aria task key is compared with each item's mp3Url, and every match gets check
             // set to true.
@@ -168,7 +208,117 @@
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask) {
-        //下载失败不做处理
+        //下载失败，记录后提示用户重试
+        val url = task.key
+        // Only ringtones of this topic count. A retried one counts even if it is no longer in
+        // the list.
+        if (isTopicRingtone(url) || url in retryingUrls) {
+            failedDownloads[url] = FailedDownload(url, task.entity.id, task.taskName)
+            notifyFailedDownloads()
+        }
+        settleRetry(url, false)
+    }
+
+    @Download.onTaskStart
+    fun taskStart(task: DownloadTask) {
+        //重新开始下载的铃声不再算作失败
+        forgetFailedDownload(task.key)
+    }
+
+    @Download.onTaskResume
+    fun taskResume(task: DownloadTask) {
+        //恢复下载的铃声不再算作失败
+        forgetFailedDownload(task.key)
+    }
+
+    @Download.onTaskCancel
+    fun taskCancel(task: DownloadTask) {
+        //下载已取消，无需再提示
+        forgetFailedDownload(task.key)
+        settleRetry(task.key, false)
+    }
+
+    private fun isTopicRingtone(url: String): Boolean {
+        return mViewModel.ringtoneTopicInfo.value?.any { it.mp3Url == url } == true
+    }
+
+    private fun forgetFailedDownload(url: String) {
+        if (failedDownloads.remove(url) != null) {
+            notifyFailedDownloads()
+        }
+    }
+
+    /**
+     * Brings the failure dialog in line with failedDownloads: it closes when nothing is left, and
+     * otherwise opens or is refreshed, but only while the page is resumed.
+     */
+    private fun notifyFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            failedDialog?.dismiss()
+            return
+        }
+        if (!isPageResumed) {
+            return
+        }
+        val dialog = failedDialog ?: createFailedDialog().also { failedDialog = it }
+        dialog.setTitle("${failedDownloads.size}首铃声下载失败")
+        dialog.setMessage(getFailedDownloadMessage())
+        if (!dialog.isShowing) {
+            dialog.show()
+            // Set after show, because a listener given to the builder would always close the
+            // dialog, even when the retry cannot start.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                retryFailedDownloads()
+            }
+        }
+    }
+
+    private fun createFailedDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("忽略") { _, _ -> failedDownloads.clear() }
+            .setOnCancelListener { failedDownloads.clear() }
+            .create()
+    }
+
+    private fun getFailedDownloadMessage(): String {
+        val names = failedDownloads.values.take(MAX_FAILED_NAMES).joinToString("\n") { it.name }
+        val rest = failedDownloads.size - MAX_FAILED_NAMES
+        return if (rest > 0) "$names\n还有${rest}首未列出" else names
+    }
+
+    private fun retryFailedDownloads() {
+        //无网络时保留失败列表和弹窗
+        if (!isNetwork()) {
+            Toast.makeText(this, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retries = failedDownloads.values.toList()
+        failedDownloads.clear()
+        notifyFailedDownloads()
+        // All urls are noted before the first resume, so that an early result cannot end the
+        // retry while other tasks are still to be resumed.
+        retryingUrls.addAll(retries.map { it.url })
+        retries.forEach {
+            Aria.download(this).load(it.taskId).resume()
+        }
+    }
+
+    /**
+     * Takes an ended download out of the running retries, and after the last one tells the user
+     * how many of them have completed.
+     */
+    private fun settleRetry(url: String, success: Boolean) {
+        if (!retryingUrls.remove(url)) {
+            return
+        }
+        if (success) {
+            retrySuccessCount += 1
+        }
+        if (retryingUrls.isEmpty() && retrySuccessCount > 0) {
+            Toast.makeText(this, "已重新下载${retrySuccessCount}首铃声", Toast.LENGTH_SHORT).show()
+            retrySuccessCount = 0
+        }
     }
 
 
@@ -254,8 +404,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedDownloads.isNotEmpty()) {
+            outState.putSerializable(STATE_FAILED_DOWNLOADS, ArrayList(failedDownloads.values))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the failures that came in while the page was in the background.
+        isPageResumed = true
+        notifyFailedDownloads()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Leaving the page pauses only a track that is playing, then notifies so the paused state
         // shows.
         if (mViewModel.playerService.isPlaying()) {
@@ -266,6 +431,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        failedDialog?.dismiss()
         // The player service is reset before it is released.
         mViewModel.playerService.onReset()
         mViewModel.playerService.release()
